The exit-dialog test never checks that the dialog is actually on screen. It presses back a second time but then taps Yes on the first, already dismissed dialog, so it would pass even if the second press showed nothing. The shape-list test also never confirms that a back press after the list closes reaches the exit dialog. Both cases should check what is really showing.

In backShowsTheExitDialogNoStaysYesLeaves, the test presses back, takes ShadowDialog.getLatestDialog() into dialog and taps no_btn. It then asserts that the dialog is not showing and the activity is not finishing. It presses back again, but taps yes_btn on that same dialog variable. There is no check before the first tap that the dialog was showing at all, so assertFalse(dialog.isShowing()) would also hold for a dialog that never appeared. If the activity builds a fresh dialog on each back press, which is probably how it works, the second back press produces a new dialog that the test never looks at. Tapping Yes on the dismissed first one most likely still runs its listener and finishes the activity. The comment "The second back press shows the dialog again" is therefore never verified.

I re-read the latest dialog after the second back press and assert that it is non-null and showing. I assert the activity is still not finishing at that point, and only then tap Yes on the new dialog. Before the first No, I also assert that the first dialog is non-null and showing, so that the later assertFalse(dialog.isShowing()) really shows that No dismissed it. I considered comparing the two dialog references for identity, but the test should not care whether the activity reuses one dialog or builds a new one. It only needs to check that a showing dialog exists and that its Yes ends the activity. Re-reading getLatestDialog() covers both designs.

The second gap is in framesThenPacksAreListedAndShapesSwapInOnTap. The comment there contrasts the shape-list back press with "a back press from the frame strip", but the test stops at assertEquals(null, ShadowDialog.getLatestDialog()). It never shows that the next back press, with the list already closed, does bring up the exit dialog. A regression where onBackPressed kept swallowing presses after the list closed would go unnoticed. I add one more back press there and assert that the latest dialog is non-null and showing, and that the activity is not finishing. Robolectric resets ShadowDialog between tests, so the earlier null check and the new non-null check each reflect this test's own presses.

Here is the dialog test under two designs. If the activity reuses one dialog, again is the same object as dialog; it is showing after the second press and Yes finishes the activity, so the test passes as before. If the activity shows nothing on the second press, getLatestDialog() still returns the dismissed first dialog. Today the test taps its Yes and passes. With the new check, again.isShowing() is false and the test fails, which is the regression the test claims to guard against.

No existing assertion is dropped or loosened. The only comment that becomes inaccurate is the one above the Yes tap, and I rewrite it to say that the dialog is read afresh and why.

@@ -178,6 +178,12 @@
         assertEquals(View.GONE, activity.shape_thumb.getVisibility());
         assertEquals(View.VISIBLE, activity.pip_thumb.getVisibility());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // With the list closed, the next back press comes from the frame strip and asks before
+        // leaving.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit != null && exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -257,13 +263,21 @@
     public void backShowsTheExitDialogNoStaysYesLeaves() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen before No is tapped, or the check that No hides it proves
+        // nothing.
+        assertTrue(dialog != null && dialog.isShowing());
         // No only dismisses the dialog: the activity keeps running.
         dialog.findViewById(R.id.no_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        // The second back press shows the dialog again, and Yes finishes the activity.
-        dialog.findViewById(R.id.yes_btn).performClick();
+        // The second back press shows the dialog again; read it afresh, since the activity may
+        // build a new one, and tapping Yes on the dismissed first dialog would prove nothing about
+        // what is on screen now. Yes then finishes the activity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.yes_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 }
